Each of the three uploads in the interactive application's dependency copy repeats the same steps. It creates a resource utility for a destination, logs a message, and builds a local-to-remote mapping for that destination. The destination path has to be written twice per upload. A single `resourceUtil` variable is reassigned between steps, and the platform home is even looked up twice. Nothing ties the two uses of the path together, so a future edit could upload with one base path and map to another. The steps should be expressed once, so each upload names its destination a single time, without changing what gets uploaded or in which order.

Today `copyDependencies` runs three near-identical blocks. Each block calls `ResourceUtil.getInstance(path, job)` and logs a line. It then calls `uploadLocalResources(runTimeContext.clusterFS(), PathUtil.getLocalAndRemotePathMapping(resources, path))`. The only things that vary are the message, the local resources and the remote base path. The remote base path must appear twice in every block, once for the utility and once for the mapping. For the configuration files both uses are `remoteJobConfBasePath`, and for application dependencies both are `remoteJobBasePath`. For the platform block, `getRemotePlatformBasePath()` is called twice, and a comment admits it. One `resourceUtil` local is reassigned twice, and another comment exists only to explain why a fresh instance is needed.

The weakness is structural more than behavioural. Nothing forces the two path arguments of an upload to agree, and the reassignment makes it easy to reuse the wrong instance when someone inserts a fourth upload. I want each upload to state its destination once. The "one utility per destination" rule should live in a single place.

The obvious extraction would be a helper taking a message, the local resources and the remote path, which does everything else. But the types involved are not named anywhere in these lines. That includes what `getDependentFiles()` and `getDependentResources(...)` return, what the mapping is, and what `clusterFS()` gives back. Guessing them would risk a helper that does not compile or that narrows what the job methods may return. So the helper takes the description, the remote base path, and a `BiConsumer<ResourceUtil, String>`. The helper creates the utility for the path, logs, and hands both the utility and the same path to the callback. Each call site supplies only the part that truly differs: which resources to map. Inside the lambda the mapping uses the path the helper was given, so the two uses can no longer drift apart. The lambdas capture `job`, `runTimeContext` and the effectively final `runtimeResourcesBasePath`, so no new state is introduced. `BiConsumer` is standard library and needs one import.

Ordering needs care. In the first two blocks the utility is created before the log line. In the platform block the log line comes first. I keep the order of the majority: the helper calls `getInstance`, then logs, then runs the upload. For the platform upload the log line now follows instance creation, and `getRemotePlatformBasePath()` is evaluated once, as an argument, right before that. `getInstance` and the getter probably have no visible side effects, so the only observable difference is the position of one log line relative to work that does not log. The messages themselves stay word for word. The three uploads still run in the same sequence, with the same resource arguments, to the same destinations. `getPlatformDependentResources()` is still evaluated after its utility exists.

Take the configuration files for a job whose `getRemoteJobConfBasePath(jobId)` returns some path P. Today a utility is built for P, "Copying configuration files" is logged, and the mapping of `getDependentFiles()` onto P is uploaded. With the helper the same happens. P is passed once to `uploadTo`, the utility is built for P, the message is logged, and the lambda maps `getDependentFiles()` onto the `remoteBasePath` it receives, which is P. For the platform upload with home H, the current code asks for H twice and uses both answers. The new code asks once and uses H for both the utility and the mapping. If the getter ever returned different values across calls, the two would now agree, and that is the intent.

The comment about needing a new `ResourceUtil` per destination stays true. It moves into the helper, where the per-destination creation now happens. The comment about the platform home being read twice becomes false and goes away. The method's javadoc describes three uploads in a fixed order to fixed destinations, and that remains accurate.

Nothing outside this class changes. The constructor signature is untouched, so the four places that build an `InteractiveApplication` from a job or a service compile as before. The hooks and `cleanUp` are not touched. The helper is private, so no caller can come to depend on it.

A test should pin down the upload order and the destinations. Mocking the cluster file system and the resource utility factory, it should assert three uploads in the order conf path, job base path, platform home. Each upload's mapping should target the same base path as its utility. It should also check that the platform home getter is consulted once and that the three log messages are unchanged.

The batch variant probably carries the same three blocks. A similar cleanup there would be natural, but it belongs to that class and stays out of this change.

@@ -15,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.BiConsumer;
 
 public class InteractiveApplication extends Application {
 
@@ -53,22 +55,28 @@
         String remoteJobConfBasePath = job.getRemoteJobConfBasePath(job.getJobId());
         String remoteJobBasePath = job.getRemoteJobBasePath();
 
-        ResourceUtil resourceUtil = ResourceUtil.getInstance(remoteJobConfBasePath, job);
-        log.info("Copying configuration files");
-        resourceUtil.uploadLocalResources(runTimeContext.clusterFS(), PathUtil.getLocalAndRemotePathMapping(
-                job.getDependentFiles(), remoteJobConfBasePath));
+        uploadTo("Copying configuration files", remoteJobConfBasePath, (resourceUtil, remoteBasePath) ->
+                resourceUtil.uploadLocalResources(runTimeContext.clusterFS(), PathUtil.getLocalAndRemotePathMapping(
+                        job.getDependentFiles(), remoteBasePath)));
 
-        // A new ResourceUtil is needed here because each instance is created for one destination
-        // path.
-        resourceUtil = ResourceUtil.getInstance(remoteJobBasePath, job);
-        log.info("Copying application dependencies");
-        resourceUtil.uploadLocalResources(runTimeContext.clusterFS(), PathUtil.getLocalAndRemotePathMapping(
-                job.getDependentResources(runtimeResourcesBasePath), remoteJobBasePath));
+        uploadTo("Copying application dependencies", remoteJobBasePath, (resourceUtil, remoteBasePath) ->
+                resourceUtil.uploadLocalResources(runTimeContext.clusterFS(), PathUtil.getLocalAndRemotePathMapping(
+                        job.getDependentResources(runtimeResourcesBasePath), remoteBasePath)));
 
-        log.info("Copying platform dependencies");
-        // The platform home is read twice, once for the ResourceUtil and once for the mapping.
-        resourceUtil = ResourceUtil.getInstance(getRemotePlatformBasePath(), job);
-        resourceUtil.uploadLocalResources(runTimeContext.clusterFS(), PathUtil.getLocalAndRemotePathMapping(
-                getPlatformDependentResources(), getRemotePlatformBasePath()));
+        uploadTo("Copying platform dependencies", getRemotePlatformBasePath(), (resourceUtil, remoteBasePath) ->
+                resourceUtil.uploadLocalResources(runTimeContext.clusterFS(), PathUtil.getLocalAndRemotePathMapping(
+                        getPlatformDependentResources(), remoteBasePath)));
+    }
+
+    /**
+     * Runs one upload to the given remote base path. The same path is used for the ResourceUtil and
+     * handed to the upload for its local-to-remote mapping, so both always agree.
+     */
+    private void uploadTo(String description, String remoteBasePath, BiConsumer<ResourceUtil, String> upload) {
+        // A new ResourceUtil is needed for every upload because each instance is created for one
+        // destination path.
+        ResourceUtil resourceUtil = ResourceUtil.getInstance(remoteBasePath, job);
+        log.info(description);
+        upload.accept(resourceUtil, remoteBasePath);
     }
 }
